On the extra charges screen, calling proceed only starts a payment once the charges have loaded successfully and carry a total amount. In every other case it returns silently, and the view model gives the screen no direct way to know this beforehand. A user can tap a live pay button and see nothing happen.

Please let the screen observe whether proceeding would currently start a payment. It should be off from the start, follow later loads in both directions, and not repeat an unchanged state. What proceed does, and when, must stay exactly the same.

Today proceed safely casts getExtraCharges.value to Resource.Success, takes totalAmount and id from its data, and calls createPayment only if the amount is not null. Before a load, during one, or after a failed one, the cast gives null and the method ends without a word. That is sensible as a guard, but the condition lives only inside proceed as local values, so nothing outside can observe it. The screen would have to work it out again from the raw resource.

The existing events do not quite answer the question. getExtraChargeSuccess says that a load succeeded, which is not the same as a payment being possible: the null check on the amount allows for a successful response without a total. They are also Events, which are probably meant to be consumed once, whereas the enabled state of a button has to be available again whenever the screen starts observing. A plain LiveData of Boolean fits that better, so I add canProceed, backed by a private mediator in the same way _paymentExtraCharges backs its public streams.

The main risk in such a flag is that it drifts away from what proceed actually does. I therefore move the cast and the amount check into one private helper, payableCharges, which returns the loaded charges when they have a total and null otherwise. Both canProceed and proceed ask it. proceed keeps its own null check on amount, because createPayment needs a non-null local value there, and it still passes invoiceId on as it is, even when that is null. The helper looks only at the total, so a missing id does not turn the flag off; that matches the payment path, where a missing id does not stop the call.

Take a successful load with a total of 50 and an id of 7. proceed calls createPayment with 50, "MYR" and 7 today, and it does the same afterwards; the difference is that canProceed has already turned true when the resource arrived. Now take a successful load whose total is null. Today getExtraCharges holds a Success, yet proceed does nothing. With the new lines payableCharges returns null, proceed still does nothing, and canProceed stays false, so the screen can keep its button disabled.

The flag starts as false in the init block, so an observer gets a definite answer even before any resource exists. After that it follows getExtraCharges, which means a later loading or failed value takes it back from true to false. A usual load passes through a loading value first, which would give false twice in a row, so I only assign when the answer differs from the current one. Two successful values in succession, each with a total, likewise produce a single true.

There are two LiveData details to respect. Setting the initial value requires the main thread, which is where view models are normally created, but a plain unit test needs an executor rule that runs such work at once. And a mediator only receives updates while something observes it, so the screen should observe canProceed rather than read its value now and then. Observing it also keeps getExtraCharges active, so the flag works even for an observer that watches nothing else.

I leave the payment's own state out of the flag. proceed does not look at an ongoing or finished payment today, and a flag that did would no longer describe what proceed does. A screen that wants to block the button during payment can combine the flag with paymentExtraChargesLoading. The constructor still takes only the repository, so the generated factory that builds the class from it is unaffected.

Tests should observe canProceed and pin down false before any load, true after a success with a total, false after a success without one, and a return to false when a failure follows a success. One more should check that repeated false answers reach the observer only once. On the payment side, createPayment should be called with the loaded total, "MYR" and the id in the ready case, and not at all when the flag is false.

@@ -3,7 +3,8 @@
  * request is a LiveData of Resource that is mirrored into a MediatorLiveData. Success, failure and
  * loading event streams are derived from that mediator for the screen to observe. init(id) must
  * run and its load must succeed before proceed() does anything, because proceed reads the amount
- * and invoice id from the last successful value.
+ * and invoice id from the last successful value. canProceed lets the screen observe whether that
+ * condition is met, so it can enable its pay button only when proceed() would start a payment.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.extraCharge
 
@@ -33,6 +34,15 @@
     val getExtraChargeFailed: LiveData<Event<NetworkError>> = getExtraCharges.getFailureEvent()
     val getExtraChargeLoading: LiveData<Event<Boolean>> = getExtraCharges.getLoadingEvent()
 
+    private val _canProceed = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the latest charges are loaded and have a total, which is exactly when proceed
+     * starts a payment. It is a state and not an Event, so a new observer gets the current answer.
+     * It says nothing about a payment that is already running; see paymentExtraChargesLoading.
+     */
+    val canProceed: LiveData<Boolean> = _canProceed
+
     private var _paymentExtraCharges = MediatorLiveData<Resource<ExtraChargesPaymentResponse>>()
     val paymentExtraChargesSuccess: LiveData<Event<ExtraChargesPaymentResponse>> = _paymentExtraCharges.getSuccessEvent()
     val paymentExtraChargesFailed: LiveData<Event<NetworkError>> = _paymentExtraCharges.getFailureEvent()
@@ -43,6 +53,16 @@
         // failure events exposed above.
         addGenericErrorHandlerFromResource(getExtraCharges)
         addGenericErrorHandlerFromResource(_paymentExtraCharges)
+
+        // Nothing is loaded yet, so the screen starts with a definite "no".
+        _canProceed.value = false
+        _canProceed.addSource(getExtraCharges) {
+            val ready = payableCharges() != null
+            // Only changes are passed on, so a loading value after the initial state is silent.
+            if (_canProceed.value != ready) {
+                _canProceed.value = ready
+            }
+        }
     }
 
     fun init(id: Int) {
@@ -54,10 +74,20 @@
         }
     }
 
+    /**
+     * The loaded charges if a payment can be started for them, otherwise null. Shared by
+     * canProceed and proceed so that the two cannot disagree.
+     */
+    private fun payableCharges(): ExtraChargeResponse? {
+        // Before any load has run, or while the last value is loading or failed, the safe cast
+        // gives null.
+        val response = (getExtraCharges.value as? Resource.Success<ExtraChargeResponse>)?.data
+        return response?.takeIf { it.totalAmount != null }
+    }
+
     fun proceed() {
-        // Before any load has run, or while the last value is loading or failed, the safe cast
-        // gives null and no payment is started.
-        val response = (getExtraCharges.value as? Resource.Success<ExtraChargeResponse>)?.data
+        // Without payable charges the amount is null and no payment is started.
+        val response = payableCharges()
         val amount= response?.totalAmount
         val invoiceId= response?.id
         // Only the amount is checked, so a null invoiceId is passed on as it is.
